The stock-alert tests cover only the first sale of a batch. One case drops Amoxicillin below the reorder level, and one sells the whole batch in a single go. What happens on the boundaries between those cases is never pinned down:
- a partial low sale must not also mark the batch empty,
- a second low sale must report the new remaining count rather than repeat the old one,
- a sale that finishes off an already-low batch must log it as empty, not as "0 items left".

These are the cases where an off-by-one or stale count in the alert logic would slip through unnoticed.

Today `saleUnderTheReorderLevelNotifies` sells 4 of the 8 Amoxicillin units and checks two things. First, that the activity log contains "Low Batch Stocks: You have 4 … items left". Second, that the reorder job posts a matching notification. Nothing stops the same sale from also logging a "Batch Empty" entry. Nothing checks that the inventory row survives with 4 units. An alert path that mixed up "low" and "empty" would pass.

`sellingTheLastOfABatchEmptiesIt` sells all 8 in one sale. It expects a "Batch Empty" entry, a null row for server id 2, and three log entries once a Paracetamol sale is added. That count tells me how entries add up: one per sale plus one per stock alert, so an emptying sale logs a batch-empty entry and no low-stock entry alongside it.

What no test reaches is a batch that goes through several sales. The interesting edges are two.

The first is a batch already below the reorder level that sells again. The alert should carry the count after the second sale, not the one from the first. Selling 4 then 3 should leave 1. The log should hold the "You have 4" entry and then a "You have 1" entry, four entries in all.

The second is a low batch that is then sold down to zero. Selling 4 and then the remaining 4 crosses from "low" to "empty". The right entry is "Batch Empty: You have exhausted this batch of …". A "You have 0 … items left" entry would be wrong. The row for server id 2 should be gone. The log should again hold four entries: sale, low alert, sale, empty alert.

I add these as two separate tests rather than chaining more sales onto the existing ones. The first test already drives the reorder job and waits on a notification. Piling more sales onto it would make the notification assertions depend on which alert the job picks up. Standalone tests keep each boundary readable on its own.

In the first test I only add assertions right after the low-stock check, before the job is touched:
- the log does not contain the batch-empty entry,
- `getInventoryByServerId(2).quantity` is 4,
- the log has exactly 2 entries (the sale and its low-stock alert).

That sharpens the existing case without loosening anything the test already checks.

I deliberately avoid asserting anything about the job request count for the tag or about a sale above the reorder level scheduling nothing. The application's onCreate is re-run in setUp and may well register jobs of its own, and that would have to be checked before pinning a count. The activity log and inventory rows are what the alert logic writes directly, and their shape is already established by the existing three-entry assertion. The new tests reuse `checkout`, `finished`, `log()` and `InventoryDataSource` exactly as the file already calls them. The only new import is `assertFalse`, for the two negative checks.

For concrete values:
- 4 then 3 gives quantity 1 and the entries "Low Batch Stocks: You have 4 … items left" and "Low Batch Stocks: You have 1 … items left", four in total.
- 4 then 4 gives a null row and the batch-empty entry, with no "You have 0" entry, four in total.
- A single sale of 4 gives quantity 4, two entries and no batch-empty entry.

If the alert code recomputed from a stale quantity, the second low entry would read 4 again and the first new test would catch it. If it treated zero as merely low, the second new test would.

@@ -41,6 +41,7 @@
 import static com.fenrevo.druginventory.Sale.CheckoutTest.finished;
 import static com.fenrevo.druginventory.Sale.SaleFixture.AMOXICILLIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
         // Selling 4 of the 8 Amoxicillin units leaves 4, and the low-stock entry names that count.
         finished(checkout("Amox", "4"));
         assertTrue(log().contains("Low Batch Stocks: You have 4 " + AMOXICILLIN + " items left"));
+        // A partial sale leaves the batch in place: no empty entry, the row still holds 4, and the
+        // log has only the sale and its low-stock entry.
+        assertFalse(log().contains("Batch Empty: You have exhausted this batch of " + AMOXICILLIN));
+        assertEquals(4, new InventoryDataSource(ctx).getInventoryByServerId(2).quantity);
+        assertEquals(2, log().size());
         // The sale asked for the job to start now: the platform hands its work to the job library's
         // service, which runs it.
         int id = JobManager.instance().getAllJobRequestsForTag(ReorderNotifierJob.TAG).iterator().next().getJobId();
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void aSecondLowSaleReportsTheNewCount() throws Exception {
+        // 4 of 8 leaves 4, then 3 more leaves 1: each low-stock entry names the count after its sale.
+        finished(checkout("Amox", "4"));
+        finished(checkout("Amox", "3"));
+        List<String> events = log();
+        assertTrue(events.contains("Low Batch Stocks: You have 4 " + AMOXICILLIN + " items left"));
+        assertTrue(events.contains("Low Batch Stocks: You have 1 " + AMOXICILLIN + " items left"));
+        assertEquals(1, new InventoryDataSource(ctx).getInventoryByServerId(2).quantity);
+        // Two sales, each with its low-stock entry.
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void sellingTheLastOfABatchEmptiesIt() throws Exception {
         // All 8 units of the batch are sold; its inventory row is then gone, so the lookup by id
         // returns null.
@@ -113,4 +132,18 @@
         // stock alert.
         assertEquals(3, log().size());
     }
+
+    @Test
+    public void emptyingABatchAlreadyLowLogsItAsEmpty() throws Exception {
+        // 4 of 8 leaves the batch low; selling the remaining 4 empties it.
+        finished(checkout("Amox", "4"));
+        finished(checkout("Amox", "4"));
+        List<String> events = log();
+        assertTrue(events.contains("Batch Empty: You have exhausted this batch of " + AMOXICILLIN));
+        // Reaching zero is reported as empty, not as a low batch with nothing left.
+        assertFalse(events.contains("Low Batch Stocks: You have 0 " + AMOXICILLIN + " items left"));
+        assertNull(new InventoryDataSource(ctx).getInventoryByServerId(2));
+        // The first sale and its low-stock entry, then the second sale and its batch-empty entry.
+        assertEquals(4, events.size());
+    }
 }
